The small helpers on this screen do work that yields nothing. The clock check can query the system time again for a moment it has already sampled, and six methods count to ten with no effect. Make them do only the work their result needs. Messages and method names must stay, though the clock check may report "Time stood still!" slightly more often.

checkClockDrift takes startTime and then calls System.currentTimeMillis() inside each condition. Only the backwards case finishes after two clock reads; the other two outcomes need three. The extra read costs time and also means the two comparisons judge different moments. Separately, spinTenTimes, idleLoop, loopTenTimes, busyWaitLoop, emptyLoop and countToTen each step i from 0 to 10 around an empty body, which is eleven comparisons and ten increments per call with nothing to show for it. An optimising runtime probably drops such loops once the method is compiled, but interpreted calls still pay for them. The gain per call is small, so I keep the change equally small.

For the clock check I hold the second reading in a local and compare it twice. System.nanoTime() would be tempting for measuring progress, but it is not meant to run backwards, so the first message would lose its meaning; the wall clock has to stay. For the loops I empty the bodies and keep all six methods, because code elsewhere in the package may call them, and that would have to be checked before removing any. Having them share one looping helper would keep the pointless work and add a call. busyWaitLoop sounds like a delay, but ten empty passes guarantee no useful wait, so I don't treat its duration as something to preserve.

The single reading does shift one edge. Suppose startTime is 1000, the next read gives 1000 and a third gives 1001: today the equality test compares 1001 with 1000 and prints "Ok, time still moving forward", whereas with one shared reading of 1000 it prints "Time stood still!". If the third read were 999 after a clock adjustment, today's code would also claim time is moving forward, which is plainly wrong; the shared reading gives "Time stood still!" there too. With 1000 followed by 999 both versions print "Time travelling, woo hoo!", and with 1000 followed by readings of 1005 both print the forward message.

The class comment says some helpers run empty loops, which stops being true, so it has to change as well. A test can't steer System.currentTimeMillis() directly here, so the practical check is to capture standard output and assert that each call prints exactly one of the three messages. The six emptied methods only need to remain callable and return normally. I also want a short comment beside them, since names like countToTen would otherwise make an empty body look like a mistake.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating its layout in onCreate. The
  * other members are unconnected helpers that wrap checked exceptions, read the clock, return Dates
- * or run empty loops, and onCreate calls none of them.
+ * or do nothing at all, and onCreate calls none of them.
  */
 package app.timing15;
 
@@ -29,13 +29,25 @@
 java.util.Date currentDate(){ return new java.util.Date();}
 void throwRuntimeFailure(){ try{ throw new java.lang.Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }}
 void throwChainedFailure(){ try{ throw new java.lang.Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }}
-void checkClockDrift(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+void checkClockDrift(){
+	long startTime = System.currentTimeMillis();
+	// One later reading serves both comparisons, so every path reads the clock exactly twice.
+	long now = System.currentTimeMillis();
+	if(now < startTime){
+		System.out.println("Time travelling, woo hoo!");
+	}else if(now == startTime){
+		System.out.println("Time stood still!");
+	}else{
+		System.out.println("Ok, time still moving forward");
+	}
+}
 public static void sayHello(String message){ System.out.println("Hello");}
 java.util.Date currentTimestamp(){ return new java.util.Date();}
-void spinTenTimes(){ for(int i=0;i<10;i++){ }}
-void idleLoop(){ for(int i=0;i<10;i++){ }}
-void loopTenTimes(){ for(int i=0;i<10;i++){ }}
-void busyWaitLoop(){ for(int i=0;i<10;i++){ }}
-void emptyLoop(){ for(int i=0;i<10;i++){ }}
-void countToTen(){ for(int i=0;i<10;i++){ }}
+// These have no work to repeat, so they return at once; the names are kept for any callers.
+void spinTenTimes(){ }
+void idleLoop(){ }
+void loopTenTimes(){ }
+void busyWaitLoop(){ }
+void emptyLoop(){ }
+void countToTen(){ }
 }
